The DCA group is always called "DCA", both in the group listing and on its published child. Strips for consoles that use another term, such as "VCA", cannot show it. Let whoever supplies the slots choose the displayed name, with "DCA" remaining the default.

The display name is fixed in two places. getGroups builds its second GroupInfo with the literal "DCA", and setDcaSlots gives the published child the same literal as info.name. A strip that wants to show "VCA" has no way to say so, and changing just one of the two would leave the group listing and the tree disagreeing about the same group.

I want the label to arrive together with the slots, so I add a two-argument setDcaSlots and let the one-argument form pass "DCA" to it. A separate label setter would also work, but the child takes its name while the slots are being published, so a label set afterwards would reach the listing and miss the child. Passing both at once removes that ordering trap. ChannelSettings already calls the one-argument form, and it keeps compiling and keeps its current name.

With two slots and no label, the GroupInfo label and info.name are both "DCA" today, and they stay that way. With the same two slots and "VCA", which cannot be expressed now, both become "VCA". The type 1, the id 8 and the child key "dca" do not change, so lookups by id, as AssignmentModule does, are unaffected. Keeping the key apart from the label matters because something may well address the child by it.

The dcaSlots field is public and could be assigned directly, so the stored label starts as "DCA" instead of null. An empty array still returns before any child is built; the label is stored but names no child. Calling the one-argument form after a labelled call puts the label back to "DCA", which matches the child it publishes. I pass the label through unchecked. A test should pin the default and a custom label in both the getGroups entry and the child name, and check that the key remains "dca" and the id remains 8.

@@ -51,7 +51,7 @@
         GroupInfo[] groups = {
                 new GroupInfo(0, Integer.MIN_VALUE, "Mute Group")
         ,
-                new GroupInfo(1, 8, "DCA")
+                new GroupInfo(1, 8, this.dcaLabel)
         };
         if(this.muteSlots.length == 0 || this.dcaSlots.length == 0) {
             if(this.muteSlots.length != 0) {
@@ -80,6 +80,9 @@
 
     public Slot<Boolean>[] muteSlots, dcaSlots;
 
+    /** Display name of the DCA group, as last given to setDcaSlots. */
+    private String dcaLabel = "DCA";
+
     public final ValueHolder muteProperty = new ValueHolder<>(Boolean.FALSE);
 
     /** Group-wide link flag; a linked strip's own flag follows it. Off until set. */
@@ -93,11 +96,20 @@
     }
 
     /**
-     * An empty array replaces the field but builds no child and leaves dcaFilter as it was; a null
-     * array fails on its length.
+     * Sets the slots under the default label, "DCA".
      */
     public final void setDcaSlots(Slot<Boolean>[] slots) {
+        setDcaSlots(slots, "DCA");
+    }
+
+    /**
+     * An empty array replaces the field but builds no child and leaves dcaFilter as it was; a null
+     * array fails on its length. The label names both the child and the getGroups entry, while the
+     * child's key is always "dca".
+     */
+    public final void setDcaSlots(Slot<Boolean>[] slots, String label) {
         this.dcaSlots = slots;
+        this.dcaLabel = label;
 
         if(slots.length == 0) {
           return;
@@ -107,7 +119,7 @@
 
         TreeNode info = node.getInfo();
         info.key = "dca";
-        info.name = "DCA";
+        info.name = label;
         addContainerChild(node, false);
 
         dcaFilter = new CompositeProperty(Arrays.asList(slots));
